The test support class walks view trees by hand in three places. Listing every shown text, finding a shown text view by its exact text, and finding the first view of a type each repeat the same depth-first recursion over ViewGroup children, with small differences in how hidden views are handled. Keeping those three copies in step is error-prone, and a fix to the walk in one place can easily miss the others. I want one walk that all three lookups share, while each keeps exactly the results, order and visibility rules it has today.

The support class has three static helpers that descend a view tree. `texts` calls a private `collect`, which returns at once for any view that is not `View.VISIBLE`. Otherwise it appends the text of a `TextView`, or its hint in brackets when the text is empty, and then recurses into each child of a `ViewGroup`. `find` makes the same visibility check and returns the view if it is a `TextView` whose text equals the wanted string. If not, it loops over the children, recursing and returning the first non-null result. `first` has the same loop but no visibility check, and it returns the view if `type.isInstance` accepts it.

So the loop over `getChildCount`/`getChildAt` appears three times, and the early return of the first hit appears twice. Two of the copies also repeat the rule that a hidden view hides its whole subtree. The copies differ only in what happens at each node: a test that stops the walk, or a side effect that never stops it. That is the part that should vary. The walk itself should exist once.

I can see a few ways to fold the three together. One is to collect every view of the tree into a list and let each helper filter that list. That loses the early exit: `find` and `first` stop at the first hit today, and `idleUntilShown` calls `find` on the whole decor view every 20 milliseconds while it waits. Building a full list on each poll would be wasteful, and the list would also need its own visibility rule. A second way is to let `find` call `first` and then check the text. That does not work either, because `first` ignores visibility and returns the first `TextView` of any text, not the first matching one.

The shape the code itself suggests is a single pre-order search. It takes the root, a flag that says whether hidden subtrees are skipped, and a small matcher that answers yes or no for one view. It returns the first view the matcher accepts, or null. `find` becomes a search with the flag on and a matcher that checks for a `TextView` with equal text, and it casts the result to `TextView`. `first` becomes a search with the flag off and a matcher that calls `type.isInstance`. It passes the result through `type.cast`, which gives null for null, so a miss still yields null just as it does now.

`texts` fits the same search if its matcher does the appending and always answers no. A matcher that never matches makes the search visit every shown view, parents before children. That is the order `collect` uses: it appends the node's own text before it recurses. The return value is ignored, and the builder holds the result. This reads a little unusually, so I will put a short comment there saying why the matcher always declines. With that, `collect` is no longer needed, and it is private, so nothing outside depends on it.

The project writes its callbacks as anonymous classes everywhere, for example the `Callable<Boolean>` instances in the `idleUntil` helpers. The matcher will follow that style: a private one-method interface implemented by anonymous classes. I won't use lambdas. To capture them, the `text` parameter of `find` and the `type` parameter of `first` become `final`, and the builder in `texts` becomes final too. Adding `final` to a parameter changes neither the signature nor anything a caller passes.

I will name the anonymous parameter `candidate` rather than `view`. Shadowing the outer `view` would be legal in an anonymous class, but it would confuse the reader. The search itself keeps the local `ViewGroup group` cast that `collect` already uses, instead of casting on each use as `find` and `first` do. That is only tidier and does not change behaviour.

The visibility rule must stay exact. Today `find` and `collect` test `getVisibility() != View.VISIBLE` on the node itself before anything else, so a `GONE` or `INVISIBLE` parent hides all its children even when they are visible. The shared search makes the same test first when the flag is set, so that stays. `first` never looked at visibility. A caller relies on that: it asks for the `ProgressBar` of a screen and asserts that its visibility is `GONE`, so `first` must still return hidden views. With the flag off, the search never calls `getVisibility`, and hidden views come back as before.

Here is a small tree as an example. The root is a visible `LinearLayout` holding a visible `TextView` showing "A", then a `GONE` `FrameLayout` holding a `TextView` showing "B", then a visible empty `EditText` whose hint is "密码". Today `texts` gives "A\n[密码]\n". The `GONE` frame returns early, and `EditText` is a `TextView` whose empty text leads to the hint branch. Under the shared search, the matcher is never offered the frame or its child, because the flag stops the walk there. It sees the root, "A" and the `EditText` in that order, so the string is again "A\n[密码]\n".

On the same tree, `find(root, "B")` returns null today because the frame is skipped, and it still does. `find(root, "A")` returns the first `TextView` in both cases. `first(root, FrameLayout.class)` returns the hidden frame today and still does, since that search has the flag off. `first(root, Button.class)` walks everything and returns null in both.

Nothing outside these three helpers changes. `tap` still calls `find` and uses `texts` for its failure message. `idleUntilShown` still polls `find`, and the test classes call `find` and `first` with the same arguments and get the same views. The doc comments stay true: "Every text a view tree shows, one per line", "The first shown TextView whose text is exactly the text, or null" and "The first view of the type in a view tree, or null" all still describe the behaviour. I will add a comment on the new search that states the pre-order and what the flag skips, since those are the two properties the three callers depend on.

One subtle point is where the matcher runs relative to the visibility test. If the matcher ran before the test, `texts` would append a hidden view's own text, and `find` could return a hidden `TextView`. The search must make the visibility test first and only then consult the matcher. That matches the current `find` and `collect`, which both return before touching a hidden node.

The existing job tests already cover this through `find`, `first` and `tap` on real screens, and they should keep passing unchanged. If anything should be pinned down further, it is the hidden-parent rule. A direct check would build a visible group with a `GONE` child group that holds a `TextView`, and assert three things: `find` does not return that text view, `texts` leaves its text out, and `first` for its type still returns it. These three helpers are where the visibility difference between the lookups lives, so a mistake in the shared flag would show up there first.

@@ -216,38 +216,41 @@
 
     /** Every text a view tree shows, one per line. */
     public static String texts(View view) {
-        StringBuilder builder = new StringBuilder();
-        collect(view, builder);
+        final StringBuilder builder = new StringBuilder();
+        // the matcher takes no view, so the search visits every shown view, parents before children
+        search(view, true, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                if (candidate instanceof TextView) {
+                    TextView textView = (TextView) candidate;
+                    builder.append(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]").append('\n');
+                }
+                return false;
+            }
+        });
         return builder.toString();
     }
 
-    private static void collect(View view, StringBuilder builder) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            builder.append(textView.getText().length() > 0 ? textView.getText() : "[" + textView.getHint() + "]").append('\n');
+    /** Which views a search of a view tree stops at. */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * The first view of a view tree, parents before their children, that the matcher takes, or null.
+     * With shownOnly, a view that is not visible is passed over together with everything inside it.
+     */
+    private static View search(View view, boolean shownOnly, ViewMatcher matcher) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matcher.matches(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), builder);
-            }
-        }
-    }
-
-    /** The first shown TextView whose text is exactly the text, or null. */
-    protected static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(group.getChildAt(i), shownOnly, matcher);
                 if (found != null) {
                     return found;
                 }
@@ -256,20 +259,24 @@
         return null;
     }
 
+    /** The first shown TextView whose text is exactly the text, or null. */
+    protected static TextView find(View view, final String text) {
+        return (TextView) search(view, true, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString());
+            }
+        });
+    }
+
     /** The first view of the type in a view tree, or null. */
-    protected static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    protected static <T extends View> T first(View view, final Class<T> type) {
+        return type.cast(search(view, false, new ViewMatcher() {
+            @Override
+            public boolean matches(View candidate) {
+                return type.isInstance(candidate);
+            }
+        }));
     }
 
     /** Taps the view that shows the text, as a finger on it would. */
